The button's refresh method mixes two jobs. It sets the label, text style and background, and it also works out how big the top image may be. That sizing alone takes about twenty dense lines of inline arithmetic. The inner width and inner height each come from their own padding subtraction, and the "intrinsic size or fallback" choice is written once for width and again for height. As a result the refresh flow is hard to follow and the sizing rules are hard to check. I want the refresh to read as a short sequence of steps and the sizing rules to be readable in their own right. What the button shows must not change.

Today `majVue` refreshes the button in order. It sets the text with Windows line breaks collapsed, applies the text style and sets the background if one loads. Then, when the top image loads, it sizes that image inline. That inline block does four separate things. It derives the inner width from the scaled design width minus left and right padding, kept at least 1. It measures the wrapped label height with a `StaticLayout` built from the button's paint and line spacing. It computes the room left above the label and clamps the image side into it. Finally it shrinks the drawable's intrinsic size, or a square fallback, so the larger dimension fits that side, and sets the bounds. After all that, `setCompoundDrawables` is called whether or not the image loaded.

Nothing here is wrong, but everything sits in one method and one scope. Names like `largeur`, `hauteur` and `place` all share that scope. `largeur` means the inner width of the label in one line (as `largeurLibelle`) and the image's own width a few lines later. Someone reading `majVue` to understand the refresh order has to get through all of this arithmetic to reach the final `setCompoundDrawables`. Checking the sizing rules means keeping the whole method in mind. The two `getIntrinsicWidth() > 0 ? ... : cote` and `getIntrinsicHeight() > 0 ? ... : cote` lines repeat the same rule, each calling the getter twice.

I plan to split the work along the lines it already has. One private method computes the side allowed for the image from the button: `calculerCoteImage(Button)`. One measures the wrapped label height for a given width: `mesurerHauteurLibelle`. One applies the shrink-to-fit to a drawable for a given side: `ajusterImage(Drawable, int)`. A tiny `tailleOuDefaut(int, int)` captures the "positive size or fallback" rule once. `majVue` then keeps its guard, the loading and the unconditional `setCompoundDrawables`. Its image branch becomes a single call, and the French comment explaining the intent stays there.

I looked at the obvious alternative: fold everything into one helper that also loads the image and calls `setCompoundDrawables`. I rejected it. The refresh has to clear a stale top image when `chargerImage` returns null, and that behaviour is clearer when the null handling and the final call stay visibly in `majVue`. Splitting the side computation from the bounds computation also keeps the two example comments next to the code they describe. The 100x50 at scale 2 example belongs to the side. The 120x80 example belongs to the shrink.

`ajusterImage` and `tailleOuDefaut` do not touch fields, so I make them static. `mesurerHauteurLibelle` only reads the button it is given, so it can be static too. `calculerCoteImage` reads `m_largeur`, `m_hauteur` and `m_echelle`, so it stays an instance method. All four are private, and I put them at the end of the class, after the public setters. No public or protected name changes. Generated subclasses only call setters, `activerEcouteurClic` and `clicSurBoutonGauche`, and none of those is touched.

The arithmetic must stay exactly as it is. The inner width keeps its `Math.max(1, ...)` floor. The inner height has no such floor, because the original `place` has none. The side remains `Math.max(0, Math.min(Math.round(Math.min(m_largeur, m_hauteur) * m_echelle * 0.6f), place))`, so the rounding happens after the 0.6 factor as before, not on an already-rounded scaled size. Rewriting it as 0.6 times a rounded scaled dimension would be tempting but could differ by one pixel, so I leave that expression alone. The `StaticLayout` gets the same arguments in the same order, with the inner width passed in.

Here are two examples, using the numbers the comments already give. Take a 100x50 design at scale 2 whose room above the label works out to 40. Today `cote` is min(round(50·2·0.6) = 60, 40) = 40. A 120x80 image then gets reduction 40/120 ≈ 0.333 and bounds 40x27. After the split, `calculerCoteImage` returns 40 and `ajusterImage` produces the same 40x27. A drawable with no intrinsic size and the same side 40 gets `tailleOuDefaut` returning 40 for both dimensions, reduction 1, and bounds 40x40, exactly as now.

There is one degenerate case. When `place` is negative the side clamps to 0. For a drawable without intrinsic size, both dimensions then fall back to 0 and the reduction is 0/0f, which is NaN. `Math.min(1f, NaN)` is NaN and `Math.round(0 * NaN)` is 0, so the bounds are 0x0. The helper keeps the same expression, so this case gives the same result. I do not add special handling, because that would change behaviour this refactor should not touch.

No import changes are needed. `StaticLayout`, `Layout` and `Drawable` are already imported and simply move into the helpers. The file header still says the button refreshes from the stored image and scales it to fit, which stays true. The inline comment above the measurement moves with it into `mesurerHauteurLibelle`. The side comment moves with its formula into `calculerCoteImage`.

A test should pin down the side and bounds for a few configurations on a real button. Two cases come from the comments: side 60 when there is ample room, and side 40 when the room is 40. It should also check a 120x80 image shrinking to 40x27, a small image that is not enlarged, and a drawable without intrinsic size becoming a square. Another case should confirm that a second refresh with an empty image path leaves no top drawable. All of these should pass unchanged before and after the split.

@@ -70,24 +70,7 @@
 		if (image != null)
 		{
 			// l'image tient dans le bouton, au-dessus du libellé, en laissant la place de ses lignes
-			int largeurLibelle = Math.max(1, Math.round(m_largeur * m_echelle) - bouton.getPaddingLeft() - bouton.getPaddingRight());
-			// The label's height when wrapped to the button's inner width, measured with the
-			// button's own paint and line spacing so that it matches what the Button draws.
-			int hauteurLibelle = new StaticLayout(bouton.getText(), bouton.getPaint(), largeurLibelle, Layout.Alignment.ALIGN_NORMAL,
-					bouton.getLineSpacingMultiplier(), bouton.getLineSpacingExtra(), bouton.getIncludeFontPadding()).getHeight();
-			int place = Math.round(m_hauteur * m_echelle) - bouton.getPaddingTop() - bouton.getPaddingBottom()
-					- bouton.getCompoundDrawablePadding() - hauteurLibelle;
-			// The image side is 60% of the smaller scaled design dimension, capped by the room
-			// left above the label and never negative. For example, a 100x50 button at scale 2
-			// gives 60; if place is 40, the side is 40.
-			int cote = Math.max(0, Math.min(Math.round(Math.min(m_largeur, m_hauteur) * m_echelle * 0.6f), place));
-			int largeur = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : cote;
-			int hauteur = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : cote;
-			// Images are only shrunk, never enlarged: a 120x80 image with side 60 gets reduction
-			// 0.5 and bounds 60x40. A drawable without an intrinsic size becomes a square of the
-			// side.
-			float reduction = Math.min(1f, cote / (float) Math.max(largeur, hauteur));
-			image.setBounds(0, 0, Math.round(largeur * reduction), Math.round(hauteur * reduction));
+			ajusterImage(image, calculerCoteImage(bouton));
 		}
 		// Runs even when image is null, which removes a top image set by an earlier refresh.
 		bouton.setCompoundDrawables(null, image, null, null);
@@ -173,4 +156,44 @@
 	public void setBoutonOnOff(boolean onOff)
 	{
 	}
+
+	/**
+	 * The image side is 60% of the smaller scaled design dimension, capped by the room left
+	 * above the label and never negative. For example, a 100x50 button at scale 2 gives 60; if
+	 * the room is 40, the side is 40.
+	 */
+	private int calculerCoteImage(Button bouton)
+	{
+		int largeurInterieure = Math.max(1, Math.round(m_largeur * m_echelle) - bouton.getPaddingLeft() - bouton.getPaddingRight());
+		int hauteurInterieure = Math.round(m_hauteur * m_echelle) - bouton.getPaddingTop() - bouton.getPaddingBottom();
+		int place = hauteurInterieure - bouton.getCompoundDrawablePadding() - mesurerHauteurLibelle(bouton, largeurInterieure);
+		return Math.max(0, Math.min(Math.round(Math.min(m_largeur, m_hauteur) * m_echelle * 0.6f), place));
+	}
+
+	/**
+	 * The label's height when wrapped to the given inner width, measured with the button's own
+	 * paint and line spacing so that it matches what the Button draws.
+	 */
+	private static int mesurerHauteurLibelle(Button bouton, int largeur)
+	{
+		return new StaticLayout(bouton.getText(), bouton.getPaint(), largeur, Layout.Alignment.ALIGN_NORMAL,
+				bouton.getLineSpacingMultiplier(), bouton.getLineSpacingExtra(), bouton.getIncludeFontPadding()).getHeight();
+	}
+
+	/**
+	 * Images are only shrunk, never enlarged: a 120x80 image with side 60 gets reduction 0.5 and
+	 * bounds 60x40. A drawable without an intrinsic size becomes a square of the side.
+	 */
+	private static void ajusterImage(Drawable image, int cote)
+	{
+		int largeur = tailleOuDefaut(image.getIntrinsicWidth(), cote);
+		int hauteur = tailleOuDefaut(image.getIntrinsicHeight(), cote);
+		float reduction = Math.min(1f, cote / (float) Math.max(largeur, hauteur));
+		image.setBounds(0, 0, Math.round(largeur * reduction), Math.round(hauteur * reduction));
+	}
+
+	private static int tailleOuDefaut(int taille, int defaut)
+	{
+		return taille > 0 ? taille : defaut;
+	}
 }
